The top banner response parses message, status, statusCode and option from the server, but only result can be read back. Callers of the banner endpoint therefore cannot tell whether the server reported success, nor show the messages it sent when it did not. Every field of the response should be readable, and callers should be able to ask directly whether the call succeeded and get the server messages as one readable line of text. JSON parsing, equality, hashing and the string form must stay as they are today.

The class is a plain holder that Gson fills from the banner JSON. It has five fields: result, message, status, statusCode and option. The header comment says it outright: only result has a getter, and the other four fields are used only by equals, hashCode and toString. The repository's getAllTopBanner returns a Retrofit Response of this type. A caller can check the HTTP outcome, but once it has the body it can reach nothing except the list of PromoResultItem. If the server answers with HTTP success but sets status to false and puts the reason in message, the caller has no way to notice. At best it sees an empty or null result and cannot say why.

The first part of the fix is an accessor for each of the four hidden fields. I give them the same shape as getResult: public final, and each returns the field itself. Each is documented as null when the key was missing, because the no-argument constructor leaves every missing key null. I keep the Kotlin-style names getMessage, getStatus, getStatusCode and getOption. Kotlin callers in the repository and the view models will then see them as the properties message, status, statusCode and option, which matches how result is already read.

Raw getters alone would push two small decisions onto every caller, so I also add two helpers. The first decides what counts as success. status is a nullable Boolean, so a check like response.status == true would be repeated everywhere and could be forgotten. isSuccessful returns Boolean.TRUE.equals(status), which means true only when the server actually sent true. A missing status and a false status both count as not successful. I base success only on status and not on statusCode, because nothing in these lines says which statusCode values mean success, and I do not want to guess at a convention the server may not follow.

The second helper turns message into something a caller can show. message is a List<String> and may be null, may be empty, and could hold null or empty entries. getMessageText skips null and empty entries, joins the rest with "; " in their original order, and returns null when nothing is left. I build the string with a StringBuilder loop instead of String.join. That keeps the code free of newer platform APIs and lets the skipping happen in the same pass. Returning null rather than an empty string matches how the class already treats absent data, and a Kotlin caller can write messageText ?: fallback.

Two examples. With message ["Banner not found"] and status false, today the caller can read neither value. With the new code isSuccessful gives false and getMessageText gives "Banner not found". With message ["a", "", null, "b"] and status missing, isSuccessful gives false and getMessageText gives "a; b". The empty and null entries are dropped, so there is no doubled separator like "a; ; b". With message null, or a list of only empty strings, getMessageText gives null.

I also considered putting these helpers in the repository instead. But the meaning of the status flag and the message list belongs to this response type. If it lives here, every caller of the banner endpoint reads the answer the same way. It also keeps the repository a thin pass-through over the API service, which it appears to be now.

Nothing else in the class changes. The fields keep their @SerializedName annotations and stay final. Gson reads and writes fields and ignores methods, so the new getters and helpers do not change the JSON mapping. equals, hashCode and toString still cover all five fields exactly as before. Both constructors are untouched, and getResult still returns the stored list itself. The lines in CubmuApiService and VodRepository that mention TopBannerResponse only use the type, so they compile and behave as they do now.

One comment becomes false with this change: the header's sentence that only result has a getter. I rewrite that sentence to say every field is readable and that two helpers give a direct reading of the status flag and the messages. The per-method Javadoc on the new members gives the null behaviour, since that is what callers will trip over.

A test should pin down the following. isSuccessful is true for status true and false for both status false and status null. getMessageText returns null for a null list, for an empty list and for a list holding only null or empty strings. For a single entry it returns that entry unchanged, with no separator. For mixed input it keeps order and drops blanks, for example ["a", "", null, "b"] becoming "a; b". The new getters should return the very objects passed to the five-argument constructor. A round trip through Gson with a JSON object that lacks status and message should leave isSuccessful false and getMessageText null. That case guards the default-constructor path the class already documents.

The change also makes a later follow-up possible. The repository or a view model can branch on isSuccessful and surface getMessageText to the user instead of silently showing no banners. That wiring belongs to the callers, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response carrying a list of PromoResultItem under result, together with message,
- * status, statusCode and option from the same JSON object. Only result has a getter; the remaining
- * fields take part only in equals, hashCode and toString.
+ * status, statusCode and option from the same JSON object. Every field has a getter, and
+ * isSuccessful and getMessageText give callers a direct reading of the status flag and of the
+ * server messages.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -53,6 +54,65 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored list of messages itself, or null when the JSON had no message key.
+	 */
+	public final List<String> getMessage()
+	{
+		return message;
+	}
+
+	/**
+	 * Returns the status flag as sent, or null when the JSON had no status key.
+	 */
+	public final Boolean getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Returns the status code as sent, or null when the JSON had no statusCode key.
+	 */
+	public final String getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
+	 * Returns the option as sent, or null when the JSON had no option key.
+	 */
+	public final String getOption()
+	{
+		return option;
+	}
+
+	/**
+	 * Returns true only when status was sent as true; a missing or false status counts as failure.
+	 */
+	public final boolean isSuccessful()
+	{
+		return Boolean.TRUE.equals(status);
+	}
+
+	/**
+	 * Joins the non-null, non-empty entries of message with "; " in their original order, or
+	 * returns null when message is null or holds no such entry.
+	 */
+	public final String getMessageText()
+	{
+		if (message == null) return null;
+
+		StringBuilder builder = new StringBuilder();
+		for (String part : message)
+		{
+			if (part == null || part.isEmpty()) continue;
+			if (builder.length() > 0) builder.append("; ");
+			builder.append(part);
+		}
+
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
